On the referral entries screen, the row listener only has a dedicated callback for tapped entries. When the generic item callback delivers the header row or the lifetime cashback row, the default handling drops it. A screen that wants to react must take over the generic callback and test row types itself. Let a screen respond to each of these two rows directly and optionally. Existing listeners must keep working unmodified, and entry taps must not be reported twice.

`Listener` has two ways in. `onEntryClicked` is abstract and receives a `Referral.Entry`, while `onItemClicked` is inherited from `GenericListener`, receives any `ReferralEntriesItemWrapper` and has an empty body. That empty body is convenient for screens that only care about entries, but it also means a `Header` or a `LifeTimeCashBack` passed to `onItemClicked` disappears. The only remedy today is to override `onItemClicked` and branch on the wrapper type in the screen, which repeats knowledge of the row types that belongs beside the adapter.

I want the default `onItemClicked` to do that branching once. It checks the wrapper type and forwards `Header` to `onHeaderClicked` and `LifeTimeCashBack` to `onLifeTimeCashBackClicked`, each with its concrete type, so the screen needs no cast. Both new callbacks have empty bodies. Making them abstract like `onEntryClicked` would force every implementer to change, including those with no interest in these rows.

Entry rows need care. `EntryViewHolder` already calls `listener.onEntryClicked(wrapperItem.entry)` itself. If the default `onItemClicked` also forwarded `Entry` to `onEntryClicked`, one tap could reach the screen twice whenever the generic callback fires for the same row. So `Entry` stays in the branch that does nothing, and a comment gives the reason, because the omission otherwise looks like an oversight. `LoadingHeader` and `LoadingEntry` land in the same branch, since a placeholder has nothing to open.

Take a listener that implements only `onEntryClicked`. Calling `onItemClicked` with a `Header` returns without effect now, and afterwards it reaches the empty `onHeaderClicked`, so the outcome is the same. If the listener also overrides `onHeaderClicked`, the same call delivers that very `Header` object once, where today there is no such callback to receive it. Calling `onItemClicked` with an `Entry` does nothing before and after.

A screen that already overrides `onItemClicked` keeps its own behaviour entirely, because its override replaces the default. The consequence is that the two new callbacks stay silent there unless the override calls through to the inherited version, and the KDoc should say so. The KDoc on `Listener` also has to mention the optional callbacks, and the sentence describing an empty default for `onItemClicked` stops being true and must be rewritten. This depends on the generic item callback being raised for the header and cashback rows. The generic base probably does that, but it still has to be checked for both rows.

A test can exercise the interface directly with a recording listener and no views. It should pin down that a `Header` reaches only `onHeaderClicked`, that a `LifeTimeCashBack` reaches only `onLifeTimeCashBackClicked`, and that `Entry`, `LoadingHeader` and `LoadingEntry` trigger none of the callbacks when they go through `onItemClicked`. The `Entry` case matters most, because it guards against a double report. A listener that implements only `onEntryClicked` should still compile and accept all five row types quietly.

@@ -2,6 +2,8 @@
  * Supplies the referral rows' view holders to the generic adapter base, typed by the sealed
  * wrapper and this screen's Listener. Each concrete row class is paired with a factory that
  * inflates its view holder into a given parent ViewGroup, using the base adapter's layoutInflater.
+ * The Listener also turns the generic item callback into typed callbacks for the header and
+ * lifetime cashback rows.
  */
 package com.solsaren.client.ui.main.referral.entries
 
@@ -35,15 +37,34 @@
         }
 
     /**
-     * Callbacks from rows to the screen. Implementers must supply onEntryClicked with the tapped
-     * Referral.Entry.
+     * Callbacks from rows to the screen. Implementers must supply onEntryClicked, which receives
+     * the tapped Referral.Entry. The callbacks for the header and lifetime cashback rows are
+     * optional and do nothing by default.
      */
     interface Listener : GenericListener<ReferralEntriesItemWrapper> {
         fun onEntryClicked(entry: Referral.Entry)
 
         /**
-         * The generic item callback gets an empty default, so listeners need not override it.
+         * Called when the generic item callback delivers the header row.
          */
-        override fun onItemClicked(wrapperItem: ReferralEntriesItemWrapper) {}
+        fun onHeaderClicked(header: Header) {}
+
+        /**
+         * Called when the generic item callback delivers the lifetime cashback row.
+         */
+        fun onLifeTimeCashBackClicked(lifeTimeCashBack: LifeTimeCashBack) {}
+
+        /**
+         * Forwards the header and lifetime cashback rows to their typed callbacks. A listener that
+         * overrides this receives those callbacks only if it calls the inherited version.
+         */
+        override fun onItemClicked(wrapperItem: ReferralEntriesItemWrapper) {
+            when (wrapperItem) {
+                is Header -> onHeaderClicked(wrapperItem)
+                is LifeTimeCashBack -> onLifeTimeCashBackClicked(wrapperItem)
+                // Entry rows call onEntryClicked themselves; loading rows have nothing to open.
+                else -> Unit
+            }
+        }
     }
 }
